The socket address is built on the assumption that the saved base is present and ends with a slash. If the slash is missing, the user id runs straight into the base. If nothing is saved, we still create a socket for an address with no host. Bases without the slash or with stray surrounding whitespace should work, and an absent base should leave us without a socket, so a later reconnect can try again.

connectSocket stores the id and token, reads the base with getSocketURL and joins the pieces by plain concatenation. The comment above that line admits the weakness: no separator is added, so the saved base must end with one. Nothing enforces that rule. With base "B", id "7" and token "t" the result is "B7/?token=t", where the id has merged into the last part of the base. With an empty base it is "7/?token=t", which names no host at all, yet an RxWebSocket is still created for it and kept in the field.

The second case does lasting harm. The comment on rxWebSocket says reconnectSocket uses the null check to decide whether to rebuild. A socket built on a useless address fills the field, so a reconnect would leave it alone even after a proper base has been saved. Leaving the field null when there is no base puts the class back in the state that check is meant for. The id and token are stored before the address is built, so the later attempt still has them.

I want the address rules in one small private function that returns null when there is nothing to connect to, and connectSocket creates a socket only from a non-null result. Throwing on a missing base would be harsher than the situation deserves, since a map screen calls connectSocket directly. Returning early would be worse in a subtler way: if a socket from a previous call were still in the field, getSocket would hand out that one as though it belonged to the new credentials. Assigning null avoids this. The rest of connectSocket probably reaches the socket through safe calls only, given the nullable field, and that needs confirming because it now runs with null.

The base is trimmed first, so one that holds only spaces counts as absent and "B/ " behaves like "B/". Then a slash is appended only if the trimmed text does not already end with one. Base "B" now gives "B/7/?token=t", and "B/" gives the same text as it does today. An empty base gives null and no socket. I accept a nullable base in the function, so a null preference, if getSocketURL can return one, is treated as absent instead of being joined as the word "null". The id and token go in exactly as before, because the server's view of the path and query should not change.

What a caller can notice is that getSocket may return null right after connectSocket. Its return type already allows that, but the map screen reads it, so its handling of null should be checked. The comment on the field also has to mention this new case. Tests should pin the address for "B", "B/" and "B/ ", then check that a blank base leaves getSocket null and that reconnectSocket connects once a base is saved.

@@ -22,8 +22,9 @@
 @HiltAndroidApp(Application::class)
 class BelvaTraApplication : Hilt_BelvaTraApplication() {
     /**
-     * Null until connectSocket runs and again after socketClose; reconnectSocket uses this null
-     * check to decide whether to rebuild.
+     * Null until connectSocket runs, again after socketClose, and after a connectSocket that
+     * found no saved socket base; reconnectSocket uses this null check to decide whether to
+     * rebuild.
      */
     private var rxWebSocket: RxWebSocket? = null
 
@@ -51,15 +52,29 @@
 
     fun getSocket(): RxWebSocket? = rxWebSocket
 
+    /**
+     * Returns null when the saved base is missing or blank, since there is nothing to connect to.
+     * Whitespace around the base is dropped and a missing closing separator is added; base "B" or
+     * "B/", id "7" and token "t" both give "B/7/?token=t".
+     */
+    private fun buildSocketUrl(savedBase: String?, idUser: String, token: String): String? {
+        val base = savedBase?.trim().orEmpty()
+        if (base.isEmpty()) {
+            return null
+        }
+        val prefix = if (base.endsWith("/")) base else "$base/"
+        return prefix + idUser + "/?token=" + token
+    }
+
     fun connectSocket(idUser: String, token: String) {
         this.userId = idUser
         this.userToken = token
 
-        val url = SharedPreference(this).getSocketURL()
+        val url = buildSocketUrl(SharedPreference(this).getSocketURL(), idUser, token)
 
-        // No separator is added before the id, so the saved base must end with one; base "B/", id
-        // "7" and token "t" give "B/7/?token=t".
-        rxWebSocket = RxWebSocket(url + idUser + "/?token=" + token)
+        // Without a usable base the field is left null, so reconnectSocket can try again with the
+        // credentials stored above once a base has been saved.
+        rxWebSocket = url?.let { RxWebSocket(it) }
 
         // Each stream is read on the io scheduler and handled on the main thread; here errors are
         // only printed.
